The two supported 'maxp' versions appear as bare hex values in the version check, in its error message and again in the test that decides whether the limits are read. Give each version one named definition, so these places cannot drift apart. Parsing results and error text must stay the same.

The constructor reads a 32-bit version and compares it with 0x5000 and 0x00010000. It passes the same two literals to the exception message as the expected values, then compares with 0x00010000 once more before reading maxPoints and the fields after it. So 0x5000 is written twice and 0x00010000 three times. Nothing ties the copies together: a slip in one digit of the last comparison would still compile, and a v1.0 table would pass the check but have its limits skipped. A reader also has to work out from the message which literal means v0.5 and which means v1.0.

I want each value defined once under a name that states the version, with a short comment on what that version carries. I considered a local boolean for "this is v1.0", computed before the check. That would remove one comparison, but the literals would still be repeated in the message and 0x5000 would stay unnamed. Named constants cover all three uses and leave the control flow as it is. I keep them private, because only this constructor needs them and the public version field still holds the raw number.

Behaviour does not move. For 0x5000 the check passes today, numGlyphs is read and the limits branch is skipped; with the names in place the same comparisons give the same outcome. For 0x00020000 both inequalities hold, so ImageFormatException is thrown before numGlyphs is read, and the formatter receives 131072, 20480 and 65536 as its arguments, both now and afterwards. The order of those arguments matters, since {1} is labelled v0.5 and {2} v1.0.

The code that rebuilds fonts constructs this table from raw bytes and then sets the component limits, and it needs no change. A test worth having would pin one table of each version, checking that maxPoints stays 0 for v0.5 and is read for v1.0, plus one unknown version with its exact message.

@@ -12,6 +12,16 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class MaxpTable extends RecordWriter {
+
+    /**
+     * Version 0.5, which carries only numGlyphs.
+     */
+    private static final int VERSION_0_5 = 0x5000;
+
+    /**
+     * Version 1.0, which carries numGlyphs and the 16-bit limits.
+     */
+    private static final int VERSION_1_0 = 0x00010000;
 
     public int version;
     public int numGlyphs;
@@ -62,15 +72,15 @@
         super("maxp", data);
         BinaryReader reader = new BinaryReader(data);
         version = reader.readInt32();
-        if (version != 0x5000 && version != 0x00010000) {
+        if (version != VERSION_0_5 && version != VERSION_1_0) {
             throw new ImageFormatException(
                     StringUtil.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0",
-                            version, 0x5000, 0x00010000));
+                            version, VERSION_0_5, VERSION_1_0));
         }
 
         numGlyphs = reader.readUInt16();
         // For version 0.5 every limit below stays 0.
-        if (version == 0x00010000) {
+        if (version == VERSION_1_0) {
             maxPoints = reader.readUInt16();
             maxContours = reader.readUInt16();
             maxCompositePoints = reader.readUInt16();
